The headline animation on the idle screen is fragile when something goes wrong during a tick. If the plugin throws while repainting or while supplying the next item, or the widget throws while scrolling, the exception escapes the timer task. That probably ends the shared timer thread, and with it every other task on that timer. The failed item also never advances. A failure should stay with this effect. A failed repaint should be tried again, and a failed request for the next item should be repeated after a pause. A frame number other than 0 or 1 should be rejected clearly instead of being quietly treated as 1.

`FocusEffect` drives the idle-screen headline from a `TimerTask` that `start()` schedules on `TimerHolder.getTimer()` every `TICK` ms. Each run calls `tick()`, which slides or scrolls the skin widget. It calls `plugin.onRefresh()` when the scroll position changed. Through `pause()`, on the 21st still tick (`++still > PAUSE` with `PAUSE` at 20), it stops the task and calls `plugin.onReload()`. Only `SilentException` is caught, and only in the block around the scroll calls and `pause()`, because it marks the end of a scroll range. Nothing else is caught anywhere on the timer thread.

The timer is probably a `java.util.Timer`, since the task is a `java.util.TimerTask` scheduled with `schedule(task, TICK, TICK)`. For that timer, an exception thrown from `run()` ends the timer thread. Every other task scheduled on it stops silently, and later calls to `schedule` throw `IllegalStateException`. The timer comes from a holder, so it is probably shared. A single faulty `onRefresh` or `onReload` in a plugin would then freeze every effect that relies on it. This is the real weakness, and it belongs to this class because this class runs plugin callbacks on that thread.

I handle the three kinds of failure separately, because each one has a sensible recovery that follows from what the effect is doing.

A failed repaint costs only a frame. The scroll position has already moved, so the widget is in a valid state, and the screen just does not show it yet. I catch `RuntimeException` around `onRefresh()` and remember that a repaint is owed in a new `refreshPending` flag. The repaint condition becomes "pending, or the content moved". Without the flag, a repaint that fails during the pause phase would never be retried, because nothing moves until the next item arrives. The flag is set before the call and cleared only after it returns normally. It is used only on the timer thread, so it needs no locking.

A failed `onReload()` matters more. Today `stop()` runs first, then `onReload()` throws. Even if the timer survived, this effect would have no task left, and the headline would be stuck on the current item for good. The recovery that fits the class's own rhythm is to treat the failure as "no next item yet". I reset `still` to 0 and call `start()`, so the current item stays shown and the request is repeated after another full pause. I do this only if `skin` is still set, so a `release()` that ran meanwhile is not undone by a restarted task. If the plugin had already reached `setFrame` and `start()` before throwing, calling `start()` again just replaces that task, since `start()` always stops the running one first.

Anything else that escapes `tick()` has no obvious recovery. That covers a widget that throws something other than `SilentException` from `scrollHorizontally`, `scrollVertically` or the getters. Retrying every 150 ms would probably just fail again. I catch `RuntimeException` in `run()` and stop this effect alone, through a small synchronized `abandon(TimerTask)` helper. I use this instead of calling `stop()` because the failing task may no longer be the current one. For example, `onReload` may have started a fresh task before something later in the same tick threw. `abandon` cancels the failed task and clears `task` only if it still refers to that task, so a newer task keeps running. Calling `cancel()` from inside the task's own `run()` is allowed and simply prevents further runs. I leave `Error`s alone; they are not something a tick should absorb.

`start()` has a smaller gap of its own. If `schedule` throws `IllegalStateException` because the timer is already cancelled, `task` still holds a task that never runs, and `stop()` would later cancel it for nothing. I reset `task` to null and rethrow the same exception unchanged, so what callers see stays the same while the state stays honest.

`setFrame` documents only 0 and 1. Today any other value is stored, and `tick()` immediately overwrites it with 1, because `frame == 0 && x > 0` is false. A typo such as `setFrame(2)` therefore looks like "show in place" rather than an error. I reject such values with an `IllegalArgumentException` that names the value, before `frame`, `still` or the task are touched. Callers in the program pass only 0 and 1, so they are unaffected. I leave `setScrollRate` alone. A negative rate already means "scroll nothing" through the `rate > 0` check, and the rate a caller passes may come from data, so rejecting it could break a working path.

Take an example: the plugin's `onReload()` throws on the 21st still tick, 21 × 150 ms = 3150 ms into the pause. Today the exception leaves `run()` with `task` already null. The timer thread probably dies, and the next `start()` anywhere on that timer throws `IllegalStateException`. With the new lines, `still` becomes 0 and a new task is scheduled. Its first tick comes after 150 ms, and the request is repeated on the 21st still tick, 3150 ms after the restart. Now take `onRefresh()` throwing once while the item slides in by `SLIDE`, 12 pixels. Today the timer dies mid-slide. With the new lines, the slide continues, and the next tick repaints because `refreshPending` is set, whether or not `x` changed.

The class comment gets a short paragraph on why ticks must not throw and what each failure leads to. The comment in `pause()` stays true, since the timer still stops and the next item is still requested. The new catch explains the retry. The comment on the repaint condition is rewritten because it no longer says "only when the content moved".

A test should pin down four things with a fake plugin and widget. First, an `onReload` that throws leaves the effect ticking, and after 21 more still ticks `onReload` is called again. Second, an `onRefresh` that throws once is followed by a repaint on the next tick even with no movement. Third, a widget whose scroll call throws an unchecked exception stops only that effect, while a second effect on the same timer keeps ticking. Fourth, `setFrame(2)` throws and does not restart the task.

@@ -9,6 +9,11 @@
  * slides in (frame 0); then, while highlighted, its text scrolls up at the scrolling rate. When
  * the text has been read, or after a pause when there is nothing to scroll, the plugin is asked
  * for the next item (DIPlugin.onReload).
+ * <p>
+ * The ticks run on the shared timer, where an uncaught exception would end the timer thread and
+ * with it every other task. So a failed repaint is retried on the next tick, a failed request for
+ * the next item is retried after another pause, and any other failure during a tick stops this
+ * effect alone.
  */
 public final class FocusEffect {
     private static final int TICK = 150; // ms
@@ -23,6 +28,8 @@
     private int rate;
     private int still;
     private TimerTask task;
+    // Set when plugin.onRefresh failed, so the next tick repaints even if nothing moved.
+    private boolean refreshPending;
 
     public FocusEffect(DIPlugin plugin) {
         this.plugin = plugin;
@@ -30,6 +37,9 @@
 
     /** 0: slide the item in first; 1: show it in place */
     public final void setFrame(int frame) {
+        if (frame != 0 && frame != 1) {
+            throw new IllegalArgumentException("frame must be 0 or 1, not " + frame);
+        }
         this.frame = frame;
         // A new frame also resets the pause count, so each item gets the full pause.
         still = 0;
@@ -46,11 +56,23 @@
         stop();
         task = new TimerTask() {
             public final void run() {
-                tick();
+                try {
+                    tick();
+                } catch (RuntimeException e) {
+                    // Escaping, the exception would end the shared timer thread; only this effect
+                    // stops instead.
+                    abandon(this);
+                }
             }
         };
         // The first tick comes after one TICK, then one follows every TICK ms.
-        TimerHolder.getTimer().schedule(task, TICK, TICK);
+        try {
+            TimerHolder.getTimer().schedule(task, TICK, TICK);
+        } catch (IllegalStateException e) {
+            // The timer is cancelled: no task runs, so none is kept.
+            task = null;
+            throw e;
+        }
     }
 
     public final synchronized void stop() {
@@ -63,6 +85,14 @@
     public final void release() {
         stop();
         skin = null;
+    }
+
+    /** Stops the given task after a failed tick; a task started since then keeps running. */
+    private synchronized void abandon(TimerTask failed) {
+        failed.cancel();
+        if (task == failed) {
+            task = null;
+        }
     }
 
     private void tick() {
@@ -95,8 +125,15 @@
                 pause();
             }
         }
-        if (w.getScrollX() != x || w.getScrollY() != y) { // repaint only when the content moved
-            plugin.onRefresh();
+        // Repaint only when the content moved, or when the last repaint failed.
+        if (refreshPending || w.getScrollX() != x || w.getScrollY() != y) {
+            refreshPending = true;
+            try {
+                plugin.onRefresh();
+                refreshPending = false;
+            } catch (RuntimeException e) {
+                // The widget keeps its position; the next tick tries the repaint again.
+            }
         }
     }
 
@@ -105,7 +142,16 @@
         // stops and the next item is requested.
         if (++still > PAUSE) {
             stop();
-            plugin.onReload();
+            try {
+                plugin.onReload();
+            } catch (RuntimeException e) {
+                // No next item came: the current one stays, and after another full pause the next
+                // item is requested again (unless the effect was released meanwhile).
+                still = 0;
+                if (skin != null) {
+                    start();
+                }
+            }
         }
     }
 }
